Every public method in the main scene webview delegate repeats the same two steps. It builds a String array by hand, then calls IdolTvWebViewCallJsManager.CallJavascript with the stored context and view. Ten near-identical blocks make the class hard to scan. Each new page function needs another copy, and a slip in the context or view argument would be easy to miss. Reduce each method to the function name and its arguments in order. The JavaScript names, the argument order and the string conversions sent to the page must stay exactly as they are today.

Every method in this delegate does the same thing. It makes a local `requestInfo` array from its parameters and hands it, with `mContext`, `webview` and a function name, to `IdolTvWebViewCallJsManager.CallJavascript`. `initUserInfo` and `showBookingBikePage` build multi-element arrays. The three scene methods build one-element arrays. `userRechargeCompleted` and the four refresh-button methods build `new String[]{}`. Only the function name and the array contents differ. The spacing of the call also drifts between `mContext, webview,` and `mContext,webview,`, which is a sign the blocks were copied rather than shared.

I want one private method that takes the function name and the arguments and does the forwarding. A varargs `String...` parameter fits well here. Inside the method the arguments are already a `String[]`, which is exactly what `CallJavascript` takes today. Each public method then shrinks to one line such as `callJs("showOpenAction",scene);`. The page-facing details that matter stay right at the call site: the JavaScript name and the argument order. Since every call goes through one place, the context and view can no longer be mixed up in a single method.

I considered two alternatives. One is a helper that takes a prebuilt `String[]`, but that would keep the array construction in every method, and that construction is most of the noise. The other is a table mapping Java method names to JavaScript names. That hides the names away from the methods and gives no gain, because each method still has its own parameter list. Varargs keeps every method's intent readable in one line.

The zero-argument methods need care. With varargs, `callJs("showRefreshButton")` makes a zero-length array. That matches what `new String[]{}` passes now: an empty array, not null. So `userRechargeCompleted`, `showRefreshButton`, `hideRefreshButton`, `beginRefreshButton` and `stopRefreshButton` send the page exactly what they send today. Their comments ("Sends no arguments", and the note that the refresh methods call their function with no arguments) stay true.

The one-argument methods take a `String scene`. Passing a value whose static type is `String` to a `String...` parameter always wraps it in a new one-element array, even when the value is null. So a null scene still arrives as a one-element array holding null, as it does now. The lower-case `"setlocationsearchresult"` literal has to be kept character for character, along with the comment that explains why it differs from the Java name. The comment in `initUserInfo` about the user key coming before the nickname also stays, because the order of the helper arguments is what carries that rule now.

For `showBookingBikePage` the conversions stay inline: the leading `"1"`, then `String.valueOf` of the distance, time and cost, then the scene. With the test's inputs, 1.5f, 12, 3 and the scene `it's "near"`, the array today is {"1", "1.5", "12", "3", "it's \"near\""}. After the change the helper receives those same five strings in the same order, so the page sees the same call. For `initUserInfo` with a token and nickname, both versions pass a two-element array, token first. The comment about the example value "1.5" stays accurate.

No public signature changes. The constructor, the method names and their parameter types all stay, so the calls made from the WeChat entry activity and from the main screen test compile and behave as before. The helper is private, so nothing outside can start depending on it. The class header comment still holds: each method still packs its arguments into an array in page order, though varargs does the packing now, and empty-signal methods still send an empty array. I also keep the Chinese javadoc on the individual methods unchanged.

A test should pin down what reaches `CallJavascript` for a few representative cases. The booking page should get the five-string array in the order above. A refresh method should get a zero-length, non-null array. `setLocationSearchResult` should get the lower-case name with a one-element array. If the manager's static call is hard to intercept, checking the arrays the delegate builds for these inputs covers the same ground. The existing `showBookingBikePage` test with the quoted scene should keep passing unchanged.

@@ -23,11 +23,18 @@
         this.webview=webview;
     }
 
+    /**
+     * Calls the named page function with the given arguments, in the order given. With no
+     * arguments an empty array is sent.
+     */
+    private void callJs(String function,String... args){
+        IdolTvWebViewCallJsManager.CallJavascript(mContext,webview,function,args);
+    }
+
     public void initUserInfo(String userKey,String nickname){
         // The user key must come before the nickname, because the page reads the arguments by
         // position.
-        String[] requestInfo=new String[]{userKey,nickname};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext, webview,"initUserInfo",requestInfo);
+        callJs("initUserInfo",userKey,nickname);
     }
 
     /**
@@ -38,42 +45,37 @@
     public void showBookingBikePage(float walkDistance,int walkTime,int walkCost,String scene){
         // The JS function gets these by position, so the leading "1" and the order distance, time,
         // cost, scene must stay. For example, walkDistance 1.5f is sent as "1.5".
-        String[] requestInfo=new String[]{"1",String.valueOf(walkDistance),String.valueOf(walkTime),String.valueOf(walkCost),scene};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext, webview, "showBookingBikePage", requestInfo);
+        callJs("showBookingBikePage","1",String.valueOf(walkDistance),String.valueOf(walkTime),String.valueOf(walkCost),scene);
     }
 
     /**
      * 调用JS函数设置选中结果
      */
     public void setLocationSearchResult(String scene){
-        String[] requestInfo=new String[]{scene};
         // The JavaScript name is all lower case, unlike the Java method name; JavaScript names are
         // case-sensitive, so this string must match the page function exactly.
-        IdolTvWebViewCallJsManager.CallJavascript(mContext, webview, "setlocationsearchresult", requestInfo);
+        callJs("setlocationsearchresult",scene);
     }
 
     /**
      * 调用JS函数设置搜索位置
      */
     public void setSearchLocation(String scene){
-        String[] requestInfo=new String[]{scene};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext, webview, "setSearchLocation", requestInfo);
+        callJs("setSearchLocation",scene);
     }
 
     /**
      *调用JS函数直接开锁
      */
     public void showOpenAction(String scene){
-        String[] requestInfo=new String[]{scene};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext, webview, "showOpenAction", requestInfo);
+        callJs("showOpenAction",scene);
     }
 
 
 
     public void userRechargeCompleted(){
         // Sends no arguments; the call itself tells the page that the recharge has finished.
-        String[] requestInfo=new String[]{};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext,webview,"userRechargeCompleted",requestInfo);
+        callJs("userRechargeCompleted");
     }
 
 
@@ -81,22 +83,18 @@
      * This and the next three methods each call one refresh-button function with no arguments.
      */
     public void showRefreshButton(){
-        String[] requestInfo=new String[]{};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext,webview,"showRefreshButton",requestInfo);
+        callJs("showRefreshButton");
     }
 
     public void hideRefreshButton(){
-        String[] requestInfo=new String[]{};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext,webview,"hideRefreshButton",requestInfo);
+        callJs("hideRefreshButton");
     }
 
     public void beginRefreshButton(){
-        String[] requestInfo=new String[]{};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext,webview,"beginRefreshButton",requestInfo);
+        callJs("beginRefreshButton");
     }
 
     public void stopRefreshButton(){
-        String[] requestInfo=new String[]{};
-        IdolTvWebViewCallJsManager.CallJavascript(mContext,webview,"stopRefreshButton",requestInfo);
+        callJs("stopRefreshButton");
     }
 }
